WindowsVTBL fixes the object types behind two of its members: getParent always hands out the vbide Application wrapper, and item always hands out the vbide Window wrapper. A comment in the constructor even remarks that the parent is not an Excel type. Anyone serving a Windows collection whose parent or elements are other wrappers has to copy the whole table. Whoever builds the table should be able to state both types at construction. Slot order, method names and return positions must stay as they are, and code that passes only the meta info must get exactly today's types.

The table is filled once, in its constructor, by a single addMembers call. In that call the getParent entry carries a Pointer.OutOnly around a new ApplicationImpl, and the item entry carries one around a new WindowImpl. Both are written straight into the array, and the only constructor argument is the CoClassMetaInfo. The comment above the array admits that the parent is the vbide type rather than an Excel one, but gives nobody a way to choose differently.

A subclass cannot repair this from outside. The constructor comment says the entries are appended after IDispatch's and that moving one shifts every later slot. Calling addMembers again from a subclass would therefore probably put a second getParent at the end and leave the first in its slot, which is no replacement. What remains is copying the table, and a copied slot order is easy to get wrong. So the choice has to reach this constructor before the array is built.

I considered an overridable method that returns the parent type and is called while the table is being built. That runs subclass code before the subclass's own fields are set, which is a trap for anyone who keeps the type in a field. A setter would come too late, since the entries are already handed to addMembers by then. A second constructor with two more arguments avoids both problems, and the existing one can delegate to it so that the slot order is still written down in one place.

For the argument type I take Pointer.OutOnly itself and not the wrapper inside it. That is precisely what the two positions hold today, so the value goes into the Parameter array unchanged, and the signature tells the caller that an out pointer is expected. The cost is that the caller writes the pointer wrapping, which is the same expression the table already uses. I leave getVBE alone: its VBEImpl is not what makes the table unusable for another parent or element type, and a third argument would only make the call longer.

With the present lines, new WindowsVTBL(metaInfo) gives getParent an out pointer to ApplicationImpl with return index 0, and item a Variant followed by an out pointer to WindowImpl with return index 1. Under the new lines the same call gives the same types, positions and indexes, because the short constructor passes those two pointers on. If a caller passes an out pointer around its own application wrapper and another around its own window wrapper, getParent holds the first at index 0 and item holds the second at index 1, still behind the Variant. Today there is no call that produces that table.

AddInVTBL3 extends this class, so the one-argument constructor has to keep its signature and its result; a constructor with a different number of arguments cannot make its super call ambiguous. One small difference is order: the two default wrappers are now created before the superclass constructor runs instead of after it. They take no arguments, so I expect no effect. The two pointers go into the table as they are, so the comment should ask for a fresh, non-null one for each argument. The remark about the vbide Application also has to move to the short constructor, since it would be false for the longer one.

A test should build the table both ways and check that the names and their order are identical, that the one-argument form still carries ApplicationImpl and WindowImpl, and that the longer form carries exactly the pointers it was given. It should use two different wrapper types, so that swapped arguments are noticed. The return index of item deserves its own check, because it is the only one of the two that is not 0. How the server side matches an implementation's return type to these pointers still has to be checked; the comment therefore asks that they agree.

@@ -29,27 +29,49 @@
  *   HRESULT _NewEnum(
  *                [Out, retval] IUnknown ** RHS);
  * }
+ *
+ * The Application and Window types above are the vbide ones by default. A server whose collection
+ * has another parent or other elements can name its own types when it creates the table; the
+ * slots themselves are the same either way.
  */
 public class WindowsVTBL extends IDispatchVTBL {
     /**
      * Windows vtable appended after IDispatch's entries, in the order the interface comment lists
      * them. Moving an entry would shift every later slot.
+     *
+     * getParent returns the vbide Application type rather than an Excel one, and item returns the
+     * vbide Window type.
      */
     public WindowsVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo,
+                new Pointer.OutOnly(new ApplicationImpl()),
+                new Pointer.OutOnly(new WindowImpl()));
+    }
+
+    /**
+     * Same vtable, with the object types returned by getParent and item chosen by the caller.
+     *
+     * Both pointers become part of the table, so pass a new one for each argument. Their types
+     * should agree with what the server's getParent and item methods return.
+     *
+     * @param metaInfo meta information of the server class
+     * @param parent   [Out, retval] parameter of getParent, not null
+     * @param window   [Out, retval] parameter of item, not null
+     */
+    public WindowsVTBL(CoClassMetaInfo metaInfo, Pointer.OutOnly parent, Pointer.OutOnly window) {
         super(metaInfo);
 
-        // item's retval index is 1 because the Index Variant comes first. getParent returns the
-        // vbide Application type rather than an Excel one.
+        // item's retval index is 1 because the Index Variant comes first.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getVBE", new HResult(), new Parameter[] {
                         new Pointer.OutOnly(new VBEImpl()),     //[Out, retval] VBE ** RHS);
                 }, 0),
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new ApplicationImpl()),       //[Out, retval] Application ** RHS);
+                        parent,                                           //[Out, retval] Application ** RHS);
                 }, 0),
                 new VirtualMethodCallback("item", new HResult(), new Parameter[] {
                         new Variant(),                                    //[In] VARIANT * Index,   
-                        new Pointer.OutOnly(new WindowImpl()),            //[Out, retval] Window ** Window);
+                        window,                                           //[Out, retval] Window ** Window);
                 }, 1),
                 new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
                         new Pointer.OutOnly(new Int32()),       //[Out, retval] long * RHS);
